When the server rejects the token, the app forgets the login flag, profile and token and opens the login screen, but the previous user's unread counts stay in the shared application state. Any other part of the app that keeps data for the signed-in user has no way to learn that the session is over, so it can carry that data into the next login.

The unread counts should go with the rest of the session. Other code should be able to ask to be told, once per ended session and with the token that ended, and to stop being told.

The end of a session is handled in one place, `onTokenInvalid`. Once it is past the check for an open `LoginActivity`, and provided `token` is not null, it wipes the stored token, sets `isLogin` to false, deletes the push alias, sets `userBean` and `token` to null, asks the IM client to log out and jumps to the login screen. That is a sound sequence, and it is the only point that knows for certain that a live session has just ended.

Two things are missing from it. The first is `countMsg`, the unread counts. The class comment lists unread counts among the session state that `onTokenInvalid` clears, yet no line of the clearing sequence touches that field. The object loaded for one account therefore stays reachable through the application instance until something overwrites it, which may not happen before the next account is already signed in.

The second gap is that nothing outside this method hears about the event. Session fields are public and other code reads them directly: one adapter takes `App.getInstance().token.getToken()`, and the main screen reads `token.getId()`. Code like that can find `token` null if it happens to look, but it gets no signal at the moment the change occurs. A screen or manager that has copied something belonging to the user would have to poll, or guess from its own lifecycle.

Take an example. The token belongs to account A, `countMsg` holds A's counts, and the server rejects the token while a chat screen is in front. Under the present lines, `token` and `userBean` become null and `isLogin` becomes false, while `countMsg` still points at A's counts and nobody else is informed. With the new lines `countMsg` is null as well, and every registered `SessionEndListener` receives one `onSessionEnd` call carrying A's `Token`.

If a second rejection arrives right after, from another request that was in flight, `token` is already null and the method returns at the same check as today. No listener is called a second time. That is why I hang the notification on this method and add no separate flag: the null token already means that there is no session left to end, so one notification per session follows from it, at least for callbacks that arrive one after another.

The simplest alternative is to have `onTokenInvalid` reach out to each holder of user data itself. That makes the application class depend on every such holder, and each new one means another line here. Another option is to lean on `State`, which already wraps `isAppBackground`. A state value answers what is true now, though, while this is an event that needs to carry the ended token, and I would have to check what observing a `State` involves. A small listener interface says exactly what is meant and leaves the existing public fields as they are.

I pass the ended `Token` because by the time listeners run the shared field is already null. A listener that stores things per account needs to know whose data to drop, and it cannot ask the instance any more. So the method takes the reference into a local before clearing and uses that same local for the null check. `Token.clear()` is called statically with no argument, so it probably only wipes the stored copy and leaves the object intact; that should be confirmed before a listener relies on the token's contents.

For the position of the call I choose the very end, after the jump to the login screen has been requested. Listeners then see the final state: no token, no profile, no counts, IM logout already requested. It also means that a listener which throws or finishes its own activity cannot prevent or redirect the navigation, because `getTopActivity()` has been read by then. This matters since the token is null at that point, and a later rejection would return early without ever opening the login screen. The price is that a listener must not open the login screen itself, and the interface comment says so.

Listeners run on whatever thread reported the invalid token. I do not post them to the main thread, because the jump itself happens on the calling thread today and a switch would add an ordering question that the method does not have now. The interface comment states this, so a listener that touches views knows what to expect.

Listeners will commonly want to unregister from inside the callback, so the collection has to tolerate changes during iteration. `CopyOnWriteArrayList` does, and its `addIfAbsent` means that a screen which registers again on resume is still called only once. The loop walks a snapshot, so a listener removed by an earlier one in the same round may still get that one call, which is harmless for this purpose. Registering null fails immediately through `Objects.requireNonNull`, as otherwise the failure would surface much later, in the middle of a sign-out. The list holds strong references for as long as the application lives, so anything shorter-lived has to be removed, and the comment on the add method says that too.

For existing readers the one visible difference is that `countMsg` can turn null after having been set. It is already null before anything assigns it, so code reading it has to cope with that state at start-up, but whoever dereferences it later without a check is worth a look. `userBean` and `token` already behave this way when a session ends. `toLogin` keeps its behaviour: it only navigates, ends no session and so notifies nobody.

A test should set a token and unread counts, register a listener, call `onTokenInvalid` and expect one call with that same token, with `token`, `userBean` and `countMsg` all null inside the callback. Calling the method again should produce no further call. Beyond that, registering the same listener twice should still give a single call, a removed listener should hear nothing, and one that removes itself during the callback should not disturb the others. The case where `LoginActivity` is already open deserves its own check, since the method returns there before clearing anything and listeners must stay silent.

@@ -4,7 +4,9 @@
  * flag reads "true"; otherwise JPush collection authorization is turned off. The static block
  * installs app-wide pull-to-refresh header and footer factories on class load, before any layout
  * is built. The instance also carries shared session state (login flag, token, user profile,
- * unread counts), which onTokenInvalid clears before sending the user to LoginActivity.
+ * unread counts), which onTokenInvalid clears before sending the user to LoginActivity. Code
+ * that keeps other data of the signed-in user can register a SessionEndListener to be told when
+ * that happens.
  */
 package com.elvaren.community.base;
 
@@ -50,6 +52,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.onAdaptListener;
@@ -88,6 +91,10 @@
      */
     private static App instance;
     public State<Boolean> isAppBackground = new State<>(false);
+    /**
+     * Unread counts of the signed-in user. This is null until they are first set, and again once
+     * the session has ended.
+     */
     public MsgNoReadBean countMsg;
     public Boolean isLogin = false;
     /**
@@ -97,6 +104,25 @@
     public Token token;
 
     public MineOwnPageDataBean userBean;
+
+    /**
+     * Told when a session ends because its token is no longer valid.
+     */
+    public interface SessionEndListener {
+        /**
+         * Called once per ended session, on the thread that reported the invalid token. The
+         * shared session state is already cleared and the login screen already requested, so
+         * implementations only drop their own data and must not navigate to the login screen.
+         *
+         * @param ended the token of the session that has just ended
+         */
+        void onSessionEnd(Token ended);
+    }
+
+    /**
+     * The list is copy-on-write so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SessionEndListener> sessionEndListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -170,13 +196,16 @@
         if (AppManager.getInstance().hasActivity(LoginActivity.class)) {
             return;
         }
-        if (App.getInstance().token == null) return;
-        // The stored token, login flag, push alias, profile and in-memory token are cleared before
-        // navigation, so the login screen starts with no session.
+        // Kept for the listeners, which run after the shared field has been cleared.
+        Token ended = App.getInstance().token;
+        if (ended == null) return;
+        // The stored token, login flag, push alias, profile, unread counts and in-memory token are
+        // cleared before navigation, so the login screen starts with no session.
         Token.clear();
         getInstance().isLogin = false;
         JPushInterface.deleteAlias(getContext(), 1);
         getInstance().userBean = null;
+        getInstance().countMsg = null;
         getInstance().token = null;
         // The IM logout result is ignored, and navigation goes ahead without waiting for it.
         OpenIMClient.getInstance().logout(new OnBase<String>() {
@@ -189,8 +218,28 @@
             }
         });
         JumpItent.jump(getInstance().getTopActivity(), LoginActivity.class, 2);
-
-
+        // Listeners come last, so none of them can hold up or redirect the navigation. With the
+        // token already null, a later callback would not open the login screen again.
+        for (SessionEndListener listener : sessionEndListeners) {
+            listener.onSessionEnd(ended);
+        }
+    }
+
+    /**
+     * Registers a listener for the end of a session. Adding the same listener again has no effect.
+     * The application keeps a strong reference, so anything that lives shorter than the process
+     * has to call removeSessionEndListener when it goes away.
+     */
+    public void addSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a listener. This does nothing when the listener is not registered, and it may be
+     * called from within onSessionEnd.
+     */
+    public void removeSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.remove(listener);
     }
 
     //跳转到登录页（已在登录页时不跳转）
